The clear cross on the search and name fields shows whenever they hold text, even when the field is not focused. A form with several such fields then shows a cross on each, and a stray tap on an unfocused field can wipe it. Show the cross only while the field is focused and has text.

Today the cross depends on one thing only: whether the field holds text. `init` calls `setDeleteVisible(length() > 0)`, and `onTextChanged` repeats that test on every edit. Focus plays no part. A filled-in field that the user has moved away from still shows the cross. `onTouchEvent` clears the field when it sees a release in the cross region while the right drawable is set. So the first tap on an unfocused field near its right edge clears the text instead of putting the cursor there. In the recipient-name field of the payment screen, that erases data the user already entered.

The fix is to make focus a second condition for the cross and to react when focus changes. I am overriding `onFocusChanged` rather than installing an `OnFocusChangeListener`. A listener would be replaced silently if a screen set its own, while the override always runs and still passes the event on through `super`. I am keeping `setDeleteVisible` as the one place that swaps the right drawable, so only its callers change. `onTouchEvent` needs no change. It already tests `getCompoundDrawables()[2] != null`, so a hidden cross means the release goes to `EditText`, which focuses the field, and the cross then appears.

Example: a field holding "北京" without focus. Today the cross is drawn, and a release inside the last `deleteDrawable` width clears it to "" and calls `setDeleteText()`. With the change, no cross is drawn, the same release focuses the field, and `onFocusChanged(true, …)` shows the cross because `length()` is 2. On focus loss, `onFocusChanged(false, …)` hides it again. An empty focused field still shows no cross. Clearing through the cross still hides it, because `onTextChanged` sees length 0.

`init` runs before the view is attached, so `isFocused()` is normally false there and the cross starts hidden. For a field that already has text, that is a visible difference for callers. All three comments describing when the cross shows must be updated to mention focus. The import for `Rect` is needed for the override's signature. A test should check three things: the cross is absent on an unfocused field with text, it appears on focus, and a release on an unfocused field leaves the text intact.

@@ -1,10 +1,12 @@
 /*
  * Adds a clear button to a text field. The cross is kept as the right compound drawable only while
- * there is text, and a touch release over it clears the field and informs the listener.
+ * the field has focus and there is text, and a touch release over it clears the field and informs
+ * the listener.
  */
 package com.talderix.yxautoinsurance.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -13,7 +15,7 @@
 import android.widget.EditText;
 
 /**
- * 带删除叉的输入框：有文字时右侧显示叉，点叉清空文字并回调 IDeleteText.setDeleteText()
+ * 带删除叉的输入框：获得焦点且有文字时右侧显示叉，点叉清空文字并回调 IDeleteText.setDeleteText()
  */
 public class EditTextWithDelete extends EditText implements TextWatcher {
     private Drawable deleteDrawable;
@@ -41,7 +43,14 @@
         // draws with the drawable's own bounds.
         deleteDrawable.setBounds(0, 0, size, size);
         addTextChangedListener(this);
-        setDeleteVisible(length() > 0);
+        setDeleteVisible(isFocused() && length() > 0);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // 失去焦点时隐藏叉，重新获得焦点且有文字时再显示
+        setDeleteVisible(focused && length() > 0);
     }
 
     private void setDeleteVisible(boolean visible) {
@@ -77,8 +86,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, including setText, so the cross tracks whether any text remains.
-        setDeleteVisible(s.length() > 0);
+        // Runs on every edit, including setText, so the cross tracks whether any text remains
+        // while the field has focus.
+        setDeleteVisible(isFocused() && s.length() > 0);
     }
 
     @Override
